The launcher tests only pin the first unpack in full. On later starts they check that gamedata stays absent when the unpack is skipped and that the repair marker brings the files back. They do not check the recorded version and unpack count, or whether the repair unpack shows the same progress. No case covers a start whose recorded apkVersion is older than the bundled pack, so an upgrade that skips unpacking would pass unnoticed. The failure path does not check that nothing is recorded. The label-ordering case covers only one of the two finishing orders.

The launcher test class already drives FirstActivity through its main flow. It holds the worker pool, records every value the progress bar takes, and checks the files and preferences after the first unpack. That first test is thorough: it requires 33, 66 and 100 in the progress with 100 last, three entries in gamedata, "1.2.8\n" in version.txt, "1.2.8" as apkVersion and 1 as unzipcount. Everything after the first start is checked much more thinly, and that is where a regression in the launcher would most likely slip through.

Take laterStartSkipsUnpackUnlessClearResExists. On the skipped second start it asserts only that gamedata does not come back and that MainActivity is started. A launcher that skipped the unpack but overwrote apkVersion, or bumped unzipcount anyway, would pass. On the third start, forced by the repair marker, it asserts three entries and that the marker is gone. It throws away the progress list runUntilFinished returns, never reads version.txt and never looks at the count. For that run today: any progress, any version text and any unzipcount pass. With the sharper checks, the second run must leave apkVersion at "1.2.8" and unzipcount at 1. The third run must show 33, 66 and 100 with 100 last, label "100%", write "1.2.8\n" and raise unzipcount to 2.

The count rising to 2 is a statement about what the launcher should do. The first test already pins unzipcount at 1 after one unpack, and the class header says the launcher stores the unpack count. A forced unpack is a second unpack, so 2 is the consistent expectation. A skipped start performs no unpack, so the count must stay at 1.

The bigger gap is the upgrade case. ConfigInfo carries CoverInstallation and lastApkVersion, and newProcess resets both, so the launcher very probably compares the recorded apkVersion with the bundled pack's version. Yet no test ever starts with a recorded version that differs from 1.2.8. The only later starts are an identical version, which skips, and the repair marker, which forces. I want a case that runs once and deletes gamedata. It then writes "1.2.7" into the same preferences file the launcher uses, clears the statics and starts again. That start must unpack again, with the same 33/66/100 progress, three entries, "1.2.8\n" in version.txt and apkVersion updated to "1.2.8". Under the present tests a launcher that ignored the version entirely and unpacked only on first start or repair would pass everything. The new case closes that.

I do not assert unzipcount in the upgrade case. Whether an upgrade resets the counter or adds to it is not something the existing checks establish. Pinning either value would invent behaviour rather than sharpen a known one.

For the failure path, failedUnpackIsRetriedTwiceThenPromptsIoError checks the dialog text, the three failure log lines, that the activity is not finishing and that nothing is started. It does not check what was stored. A launcher that wrote apkVersion before or despite the failed unpack would skip the unpack on the next start and leave the game without data. So I add that apkVersion is null and unzipcount reads 0 after the failures. I also check that the blocking gamedata entry is still a plain file, so no failed attempt replaced it with a partly filled folder. getInt with a default of 0 cannot tell "absent" from "stored as 0", but either is fine here: what matters is that no unpack was counted.

On the progress label, waitingProgressTaskFinishingFirstLeavesShownTaskCurrent adds task 5 at 30, task 7 at 10, task 7 at 100 and task 5 at 60. It then asserts only the final "60%". Its own comment says the label still follows task 5 after task 7 reaches 100, but nothing asserts that moment. I check "30%" right after task 7 hits 100, and I check that the bar reads 60 alongside the "60%" label. The label and bar ending together at 100 in the first test suggests they are driven by the same task.

The mirror case is missing: the shown task finishing first. A new test starts with task 5 at 30, where the lone task must drive the label to "30%". It adds task 7 at 10, which must leave the label at "30%" because 7 is waiting. Then task 5 goes to 100 and task 7 to 40, after which the label must read "40%" and the bar 40. I deliberately assert nothing between task 5 reaching 100 and task 7's next value. Whether the label briefly shows 100 or jumps to 7's older 10 is a detail I do not want to fix in a test.

Several of these checks repeat the same lookups. The label expression, a TextView cast of downProgressLabel followed by getText and toString, appears in two places and would appear in many more. The preferences lookup by package name and MODE_PRIVATE, the version.txt read through Files.readAllBytes, and the loop that deletes gamedata would all be repeated as well. I pull these into small private static helpers next to assertMainStarted and reuse them in the existing first test too. The assertions there stay exactly as strict; only their spelling gets shorter. The version reader throws IOException, which needs an import. Every test method already declares throws Exception, so callers need nothing else.

I considered folding the upgrade scenario into the later-start test, since it shares the first run and the deletion of gamedata. That test already walks three starts, though. A failure in a fourth phase would be hard to attribute, and the upgrade rests on different state: a rewritten preference rather than a marker file. A separate test method keeps each failure pointing at one cause. The shared setup is small once the deletion helper exists.

Edge cases follow from how runUntilFinished works. It asserts the activity is finishing before it returns, so every new run that calls it already fails loudly if the launcher hangs. In the upgrade case the preference edit must be committed before newProcess and the next build, so I assert commit() returns true rather than calling apply. newProcess clears only statics, so the edited preference survives into the second start as a real installed upgrade would. The repair-marker progress is read from the list runUntilFinished returns. That list records only changes, so "contains 33, 66, 100 and ends on 100" is the right shape, the same one the first test uses.

Finally, the class header lists the cases it covers. It needs to mention the upgrade start, that the error path records nothing, and that the label is checked in both finishing orders, so the description keeps matching the tests. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * whose SDK init picks a pay implementation from the server config. Each test begins like a fresh
  * process by clearing the shell's and the SDK's statics, and helpers drive the main looper by hand
  * to read progress between messages. Further cases cover skipping the unpack on later starts, the
- * repair marker, the retry-then-error path and which progress task the label follows.
+ * repair marker, a start after an upgrade to a newer pack, the retry-then-error path (which records
+ * nothing) and which progress task the label follows, in both orders of finishing.
  */
 package braletro.activity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,15 +96,15 @@
         // and 100 must each appear and 100 must come last.
         assertTrue(progress.toString(), progress.containsAll(Arrays.asList(33, 66, 100)));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.downProgressLabel)).getText().toString());
+        assertEquals("100%", label(activity));
         assertEquals(activity.getString(R.string.soft_update_unzipapk),
                 ((TextView) activity.findViewById(R.id.downDescLabel)).getText().toString());
         File data = new File(activity.getExternalFilesDir(null), "gamedata");
         assertEquals(3, data.list().length);
         // version.txt holds the pack version plus a newline, while apkVersion in the preferences
         // stores the same value without it.
-        assertEquals("1.2.8\n", new String(Files.readAllBytes(new File(data, "version.txt").toPath())));
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        assertEquals("1.2.8\n", readVersion(data));
+        SharedPreferences preferences = preferences(activity);
         assertEquals("1.2.8", preferences.getString("apkVersion", null));
         // unzipcount is 1 after this first unpack.
         assertEquals(1, preferences.getInt("unzipcount", 0));
@@ -134,16 +136,16 @@
         File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File data = new File(external, "gamedata");
         // The unpacked files are removed, so a skipped unpack shows as gamedata staying absent.
-        for (File file : data.listFiles()) {
-            assertTrue(file.delete());
-        }
-        assertTrue(data.delete());
+        deleteGameData(data);
 
         // Restarts with preferences and files kept; only statics are cleared.
         newProcess();
         FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
         runUntilFinished(second);
         assertFalse(data.exists());
+        // A skipped unpack leaves the recorded version and count as the first run set them.
+        assertEquals("1.2.8", preferences(second).getString("apkVersion", null));
+        assertEquals(1, preferences(second).getInt("unzipcount", 0));
         assertMainStarted(second);
 
         // The repair marker forces a fresh unpack, and the launcher deletes the marker afterwards.
@@ -151,10 +153,42 @@
         assertTrue(clearRes.createNewFile());
         newProcess();
         FirstActivity third = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        runUntilFinished(third);
+        // The forced unpack shows the same progress steps as the first one.
+        List<Integer> progress = runUntilFinished(third);
+        assertTrue(progress.toString(), progress.containsAll(Arrays.asList(33, 66, 100)));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("100%", label(third));
         assertEquals(3, data.list().length);
+        assertEquals("1.2.8\n", readVersion(data));
         assertFalse(clearRes.exists());
+        // The forced unpack is counted on top of the first one.
+        assertEquals(2, preferences(third).getInt("unzipcount", 0));
         assertMainStarted(third);
+    }
+
+    @Test
+    public void startAfterUpgradeUnpacksAgainAndRecordsTheNewVersion() throws Exception {
+        // A first full run unpacks the pack and records its version.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        runUntilFinished(first);
+        File data = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gamedata");
+        // With gamedata gone, only a fresh unpack can bring the files back.
+        deleteGameData(data);
+        // An older recorded version stands for an install over an earlier apk whose pack was
+        // unpacked before; commit so the next start reads it.
+        assertTrue(preferences(first).edit().putString("apkVersion", "1.2.7").commit());
+
+        // Restarts with preferences kept; only statics are cleared.
+        newProcess();
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        List<Integer> progress = runUntilFinished(second);
+        assertTrue(progress.toString(), progress.containsAll(Arrays.asList(33, 66, 100)));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(3, data.list().length);
+        assertEquals("1.2.8\n", readVersion(data));
+        // The bundled pack's version replaces the older one.
+        assertEquals("1.2.8", preferences(second).getString("apkVersion", null));
+        assertMainStarted(second);
     }
 
     @Test
@@ -179,6 +213,13 @@
         // The launcher stays open on the error dialog and starts no other activity.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is recorded for a pack that never unpacked, so the next start unpacks again
+        // instead of skipping.
+        SharedPreferences preferences = preferences(activity);
+        assertNull(preferences.getString("apkVersion", null));
+        assertEquals(0, preferences.getInt("unzipcount", 0));
+        // The blocking file is left as it was, not replaced by a half-filled folder.
+        assertTrue(new File(external, "gamedata").isFile());
     }
 
     @Test
@@ -189,10 +230,31 @@
         ui.addShowProgressTask(5, 30, null);
         ui.addShowProgressTask(7, 10, null);
         ui.addShowProgressTask(7, 100, null);
+        // Task 7 reaching 100 while it waits does not take the label from task 5.
+        assertEquals("30%", label(activity));
         ui.addShowProgressTask(5, 60, null);
         // After task 7 moves from 10 to 100, the label still follows task 5 and ends on its 60,
-        // not on 100 or 10.
-        assertEquals("60%", ((TextView) activity.findViewById(R.id.downProgressLabel)).getText().toString());
+        // not on 100 or 10; the bar shows the same value as the label.
+        assertEquals("60%", label(activity));
+        assertEquals(60, barProgress(activity));
+    }
+
+    @Test
+    public void shownProgressTaskFinishingHandsLabelToWaitingTask() throws Exception {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        runUntilFinished(activity);
+        GameUIManager ui = GameUIManager.getInstance();
+        ui.addShowProgressTask(5, 30, null);
+        // A lone task drives the label directly.
+        assertEquals("30%", label(activity));
+        ui.addShowProgressTask(7, 10, null);
+        // Task 7 waits behind task 5, so its 10 does not reach the label.
+        assertEquals("30%", label(activity));
+        ui.addShowProgressTask(5, 100, null);
+        ui.addShowProgressTask(7, 40, null);
+        // With task 5 done, the label and the bar follow task 7, which was waiting.
+        assertEquals("40%", label(activity));
+        assertEquals(40, barProgress(activity));
     }
 
     /**
@@ -218,6 +280,45 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The text of the launcher's percentage label.
+     */
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.downProgressLabel)).getText().toString();
+    }
+
+    /**
+     * The value the launcher's progress bar shows now.
+     */
+    private static int barProgress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.downProgressBar)).getProgress();
+    }
+
+    /**
+     * The preferences in which the launcher keeps apkVersion and unzipcount.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The contents of gamedata/version.txt as the launcher wrote them.
+     */
+    private static String readVersion(File data) throws IOException {
+        return new String(Files.readAllBytes(new File(data, "version.txt").toPath()));
+    }
+
+    /**
+     * Removes the unpacked files and their folder, so that only a fresh unpack brings gamedata
+     * back.
+     */
+    private static void deleteGameData(File data) {
+        for (File file : data.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(data.delete());
     }
 
     /**
